The two background syncs, for suggested routes and for the user's own routes, decide by themselves whether enough time has passed since the last run. A user who has just changed routes elsewhere, or whose device clock was moved back, has no way to get fresh data until that wait is over. Screens should be able to ask for either sync right away, with the usual loader shown while it runs. Points of interest should keep their own schedule even then. Existing calls must keep compiling and behave as they do today.

Both getAllSuggestedRoutes and syncMyRoutes read a last-sync timestamp from Helper and compare the elapsed minutes with a fixed threshold. The first also syncs when fewer than one suggested route is stored. Only when that test passes do they set needsSync and build the loader dialog. The caller has no say in it: neither signature carries anything that expresses that the user wants the data now. A refresh button built on these functions would do nothing useful for most of the waiting period.

The clock makes this worse. The comment on the elapsed-minutes calculation already admits that a stored timestamp later than the current time yields a negative value, and then only an empty table leads to a sync. Someone who corrects a wrongly set clock can therefore be stuck with old suggested routes for longer than the intended two days. I don't want to reinterpret negative values here, because that would alter what existing calls do. An explicit request gets around the problem without touching the automatic rule.

So I want a forceSync argument on both functions, placed first in each condition with a logical or. When it is true, the existing branch runs as it stands: needsSync becomes true and the dialog is built and shown with the caller's text. Reusing that branch matters, since the two values are set together and the task probably counts on a dialog being there whenever it syncs. I still have to check that both tasks act on needsSync alone and don't consult the timestamp a second time.

The obvious shape would be a default value of false on a new parameter, but the position is awkward. After the callback, it would break every call with a trailing lambda, since that lambda would then be matched to a Boolean. Before the callback, it would break any call that hands over its callback inside the parentheses, and that style does occur in this program: NavigationActivity passes a handler object that way to getNavigationData. Separate overloads avoid both traps. The present signatures stay as they are and delegate with false, and the new ones put the argument between activity and loaderText. The parameter counts differ, so resolution is never ambiguous.

Take suggested routes last synced ten minutes ago, with 40 of them stored. The elapsed value is 10, which is far below a two-day threshold, and 40 < 1 is false, so today needsSync stays false and no dialog appears. An existing call gets the same answer, because false in front of the or changes nothing. With true, the condition holds at once and the sync goes ahead with its loader. For a timestamp three hours in the future the value is -180: nothing happens today with a filled table, whereas a forced call syncs.

For the user's own routes, points of interest are a separate matter. They have their own flag, and the condition I'm extending only governs the route data. I leave that flag alone: someone asking for their routes is not asking for a reload of reference data, and it would make each manual refresh heavier. The comment beside the condition should say so, otherwise the next reader may take it for an oversight. The differing comparisons, > for suggested routes and >= here, also stay.

Forcing does not lift the other precondition of syncMyRoutes. The list of local routes is read with the id from Helper.getUserData and a non-null assertion before the condition is reached, so a call without a stored user still fails there, forced or not. A screen offering a manual refresh has to be one for logged-in users. Several comments also state that a sync or a loader happens only when one is due; those need rewording so they remain true.

A test should pin down four things: a forced call with a recent timestamp and a filled table syncs and shows the loader; the short signatures with the same data do neither; a future timestamp syncs only when forced; and a forced route sync within the points-of-interest interval does not request those as well. The exact-threshold case deserves a check for both functions, since it separates > from >=.

@@ -5,7 +5,7 @@
  * object and invokes it inside doAsync, passing the AnkoAsyncContext. The dialog must be built
  * before doAsync, because the background block never creates one. The two sync functions first
  * work out the minutes since the last sync from Helper timestamps and the local SavedRoutes
- * database, and show a loader only when a sync is due.
+ * database, and show a loader only when a sync is due or the caller forces one.
  */
 package be.misano.infrastructure
 
@@ -262,18 +262,26 @@
         }
 
         /**
-         * There is no showLoader parameter: a loader appears exactly when a sync is judged
-         * necessary, and never otherwise.
+         * Syncs only when the last sync is too long ago or no suggested routes are stored.
          */
         fun getAllSuggestedRoutes(context: Context, activity: Context, loaderText: String, callback: (Boolean) -> Unit) {
+            getAllSuggestedRoutes(context, activity, false, loaderText, callback)
+        }
+
+        /**
+         * With forceSync the routes are synced regardless of the last sync; without it the usual
+         * conditions decide. There is no showLoader parameter: a loader appears exactly when a
+         * sync is forced or judged necessary, and never otherwise.
+         */
+        fun getAllSuggestedRoutes(context: Context, activity: Context, forceSync: Boolean, loaderText: String, callback: (Boolean) -> Unit) {
             var isUpdated = false
             val lastSyncData = Helper.getLastSyncSuggestedRoutes(context)
             val currentTimestamp = System.currentTimeMillis()
 
             val difference = currentTimestamp - lastSyncData
             // toMinutes truncates. For example, 179,999 ms since the last sync gives 2 minutes. A
-            // stored timestamp later than the current clock gives a negative value, so only an
-            // empty table would then trigger a sync.
+            // stored timestamp later than the current clock gives a negative value, so only
+            // forceSync or an empty table would then trigger a sync.
             val dif = TimeUnit.MILLISECONDS.toMinutes(difference)
 
             var needsSync = false
@@ -288,10 +296,11 @@
             var numberOfRoutes = dbHelper.numberOfSuggestedRoutes
             dbHelper.close()
 
-            // Resync after two days (in minutes) or when no suggested routes are stored yet
-            if (dif > Helper.minsToWaitForSuggestedRouteSync || numberOfRoutes < 1) {
+            // Resync on request, after two days (in minutes) or when no suggested routes are
+            // stored yet
+            if (forceSync || dif > Helper.minsToWaitForSuggestedRouteSync || numberOfRoutes < 1) {
                 // needsSync and the dialog are set together, so the task receives a non-null
-                // dialog only when a sync is due.
+                // dialog only when a sync is forced or due.
                 needsSync = true
                 loaderDialog = Dialog(activity, R.style.LoaderDialog).also { Helper.showLoader(loaderText, it) }
             }
@@ -303,10 +312,18 @@
         }
 
         /**
-         * calcScore, scoreForChallengeId and showNameInRanking are forwarded unchanged to
-         * SyncMyRoutesTask.
+         * Syncs the route data only when the last sync is too long ago.
          */
         fun syncMyRoutes(calcScore: Int, scoreForChallengeId: Int, showNameInRanking: Int, context: Context, activity: Context, loaderText: String, callback: (Boolean) -> Unit) {
+            syncMyRoutes(calcScore, scoreForChallengeId, showNameInRanking, context, activity, false, loaderText, callback)
+        }
+
+        /**
+         * With forceSync the route data is synced regardless of the last sync, while POIs keep
+         * their own schedule. calcScore, scoreForChallengeId and showNameInRanking are forwarded
+         * unchanged to SyncMyRoutesTask.
+         */
+        fun syncMyRoutes(calcScore: Int, scoreForChallengeId: Int, showNameInRanking: Int, context: Context, activity: Context, forceSync: Boolean, loaderText: String, callback: (Boolean) -> Unit) {
             var isUpdated = false
             val lastSyncData = Helper.getLastSyncMyRoutes(context)
             val currentTimestamp = System.currentTimeMillis()
@@ -343,8 +360,9 @@
 
             // This uses >=, whereas the suggested-route check uses >. An elapsed time exactly
             // equal to the threshold triggers a sync here but not there. A sync needed only for
-            // POIs shows no loader.
-            if (dif >= Helper.minsToWaitForDataSync) {
+            // POIs shows no loader. forceSync covers the route data only and deliberately leaves
+            // needPoiSynced as it is.
+            if (forceSync || dif >= Helper.minsToWaitForDataSync) {
                 needsSync = true
                 loaderDialog = Dialog(activity, R.style.LoaderDialog).also { Helper.showLoader(loaderText, it) }
             }
